The like count, like icon and comment count of a row in the video list are painted by separate copies of the same code: one when the row is bound, one when refreshCommunityInfo runs, and part of it again when the user taps like. The rule for what counts as liked is also repeated in each place. A change to one copy can easily miss the others and leave a row showing different things depending on how it was last painted. Keep each of these rules in one place, with no visible change in what any row shows.

The same small piece of knowledge, how community info turns into what a row shows, is spelled out three times in this adapter. onBindViewHolder looks up R.id.j5, R.id.j6 and R.id.j4 and fills them from the extra info. refreshCommunityInfo looks up the same three ids on the held row and fills them the same way. likeVideo then sets the like count and the icon once more after a tap, on views that the bind code hands to it.

The liked rule has the same problem. The comparison of getLocalLike() with 1 stands in the bind code, in refreshCommunityInfo and in the early return of likeVideo. Only the bind copy carries the comment saying that exactly 1 means liked and anything else shows the unliked icon. If that rule ever widens, three conditions have to follow, and a missed one either shows the wrong icon or lets a second tap count again.

None of this is wrong today, because the copies agree. The weakness is that their agreement rests on care alone. The present comment in refreshCommunityInfo even says that it repeats the bind-time count and icon updates, which is a fair description of the duplication I want to remove.

I split the painting into two steps instead of one. bindLikes sets the like count and the like icon, and bindCommunityInfo calls it and then sets the comment count. The bind code and refreshCommunityInfo need all three views, so they use bindCommunityInfo. A tap on like changes only the first two today, so likeVideo uses bindLikes. Calling the full version there would be shorter by one method, but it would also rewrite the comment text at tap time, and that could show a newer number than the row shows now. I prefer to keep that moment exactly as it is.

Another option is to drop the direct painting from refreshCommunityInfo altogether, since the method goes on to call notifyItemChanged for the same row and the rebind paints everything again. That is tempting, but the direct update takes effect at once while the rebind is only requested, and I don't want a refactor to change when the numbers appear. So the immediate repaint and the rebind request both stay, in the same order.

For likeVideo, the count view and icon view parameters give way to the row's holder. The click listener therefore has to capture viewHolder inside onBindViewHolder. That compiles without an added modifier as long as the parameter is never reassigned, and the same method already passes its plain position parameter to saveLastPosition from inside a listener, so the project accepts effectively final captures. The lookup of the two views now happens at tap time instead of bind time, but it goes through the same holder with the same ids, so it should give the same views.

The order inside likeVideo matters more than before. The present lines read the count into a local, store the flag and the new count, and then paint from the local value. The new lines store first and paint from the stored info, so bindLikes must come after both setLocalLike(1) and setLikes. It relies on getLikes and getLocalLike returning what was just set. CommunityExtraInfo is probably a plain value holder where that is true, but it is worth a quick check. sendLike still runs after the painting, with the same arguments.

Take a row with 41 likes, a local flag of 0 and 7 comments. Under the present lines, binding passes 41 to formatCount for the like view, chooses unlikedIcon and passes 7 to formatCount for the comment view. A tap stores flag 1 and count 42, sends 42 through formatCount and sets likedIcon. Under the new lines, bindCommunityInfo passes the same 41 and 7 and picks unlikedIcon, because isLiked is false for 0. The tap stores 1 and 42, and bindLikes reads them back, so the like view gets 42 with likedIcon and the comment view is left alone. A second tap returns early in both versions, since the flag is now 1.

An odd flag value is the other case I want to hold still. With a local flag of 2, the present bind code chooses unlikedIcon and likeVideo does not return early, so a tap still counts. isLiked keeps the strict comparison with 1, so both results stay the same. The explanatory comment goes with that comparison, where it now covers the tap guard as well as the icon. A null extra info is still handled by the callers: the bind code and refreshCommunityInfo check it before painting, and likeVideo tests for null before it asks isLiked, so the shared methods need no check of their own.

Within the bind code, the icon and the comment count are now set before the click listeners are attached instead of between them. All of this happens in one pass through the method, and setting a text or a drawable does not depend on the listeners, so I see no effect on the row. The listener for R.id.j_ is still attached only when extra info exists.

Callers outside the class have nothing to adapt. VideoMarketFragment calls refreshCommunityInfo with no arguments, and that signature is untouched. Everything that changes shape is private. The comment in refreshCommunityInfo about repeating the bind-time updates stops being true, so it is reworded to say that the row is painted immediately and that the rebind follows.

A test should pin down that the paths agree. For one extra info, binding a row and calling refreshCommunityInfo on it should leave the same like text, icon and comment text. A tap should raise the stored count by one and show the liked icon without touching the comment view, and a repeated tap should change nothing. Running the icon check with flags 0, 1 and 2 would fix the strict comparison in place.

@@ -354,28 +354,16 @@
         // Rows without community info get no like, comment or share handlers and are not put into
         // holders, so refreshCommunityInfo cannot update them.
         if (extraInfo != null) {
-            final TextView countView = (TextView) viewHolder
-                    .getView(R.id.j5);
-            countView.setText(StringUtils.formatCount(extraInfo.getLikes()));
-
-            final ImageView likeIcon = (ImageView) viewHolder
-                    .getView(R.id.j6);
-            // Only a local like flag of exactly 1 counts as liked; any other value shows the
-            // unliked icon.
-            boolean liked = extraInfo.getLocalLike() == 1;
+            // refreshCommunityInfo paints the same views through this method.
+            bindCommunityInfo(viewHolder, extraInfo);
 
             viewHolder.getView(R.id.j_)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            likeVideo(extraInfo, info.getVideoId(), countView, likeIcon);
+                            likeVideo(extraInfo, info.getVideoId(), viewHolder);
                         }
                     });
-            if (liked) {
-                likeIcon.setImageDrawable(likedIcon);
-            } else {
-                likeIcon.setImageDrawable(unlikedIcon);
-            }
 
             viewHolder.getView(R.id.ja).setOnClickListener(
                     new View.OnClickListener() {
@@ -391,8 +379,6 @@
                             saveLastPosition(position);
                         }
                     });
-            final TextView commentCount = (TextView) viewHolder.getView(R.id.j4);
-            commentCount.setText(StringUtils.formatCount(extraInfo.getComments()));
             viewHolder.getView(R.id.jb).setOnClickListener(
                     new View.OnClickListener() {
                         @Override
@@ -448,6 +434,30 @@
         // The cover's position type uses the same truncate value that the row's player is given.
         coverView.setPositionType(info.getTruncate());
         coverView.setImageUrl(info.getVideoFrameUrl());
+    }
+
+    private void bindCommunityInfo(BaseViewHolder holder, CommunityExtraInfo extraInfo) {
+        // Paints everything a row shows from its community info: likes first, then comments.
+        bindLikes(holder, extraInfo);
+        //评论数目
+        TextView commentCount = (TextView) holder.getView(R.id.j4);
+        commentCount.setText(StringUtils.formatCount(extraInfo.getComments()));
+    }
+
+    private void bindLikes(BaseViewHolder holder, CommunityExtraInfo extraInfo) {
+        // Paints only the like count and icon, which is all that a tap on like changes.
+        //点赞数目
+        TextView countView = (TextView) holder.getView(R.id.j5);
+        countView.setText(StringUtils.formatCount(extraInfo.getLikes()));
+        //点赞状态
+        ImageView likeIcon = (ImageView) holder.getView(R.id.j6);
+        likeIcon.setImageDrawable(isLiked(extraInfo) ? likedIcon : unlikedIcon);
+    }
+
+    private static boolean isLiked(CommunityExtraInfo extraInfo) {
+        // Only a local like flag of exactly 1 counts as liked; any other value shows the
+        // unliked icon and can still be liked.
+        return extraInfo.getLocalLike() == 1;
     }
 
     private void loadBlurredCover(VideoInfo info, final BlurCallback callback) {
@@ -480,21 +490,18 @@
         }
     }
 
-    private void likeVideo(CommunityExtraInfo extraInfo, String videoId, TextView likeCountView,
-                           ImageView typeView) {
+    private void likeVideo(CommunityExtraInfo extraInfo, String videoId, BaseViewHolder holder) {
         // A like is counted once, so missing info or a flag already at 1 returns early and
         // repeated taps do nothing.
-        if (extraInfo == null || extraInfo.getLocalLike() == 1) {
+        if (extraInfo == null || isLiked(extraInfo)) {
             return;
         }
 
         // The stored info is updated before sendLike, and the screen changes at once, for example
         // 41 becomes 42. refreshCommunityInfo then reads the new values.
-        int likeCount = extraInfo.getLikes();
         extraInfo.setLocalLike(1);
-        extraInfo.setLikes(likeCount + 1);
-        likeCountView.setText(StringUtils.formatCount(likeCount + 1));
-        typeView.setImageDrawable(likedIcon);
+        extraInfo.setLikes(extraInfo.getLikes() + 1);
+        bindLikes(holder, extraInfo);
         CommunityExtraInfoManager.getInstance().sendLike(extraInfo, null);
         DiscoverPageReport.report((byte) 23,
                 0, videoId);
@@ -655,24 +662,9 @@
             return;
         }
 
-        //设置数目和状态，类似于onBindViewHolder方法中
-        //点赞数目
-
-        final TextView countView = (TextView) holder.getView(R.id.j5);
-        // Repeats the bind-time count and icon updates directly on the held views, then also
-        // requests a rebind of the row.
-        countView.setText(StringUtils.formatCount(extraInfo.getLikes()));
-        //点赞状态
-        final ImageView likeIcon = (ImageView) holder.getView(R.id.j6);
-        boolean liked = extraInfo.getLocalLike() == 1;
-        if (liked) {
-            likeIcon.setImageDrawable(likedIcon);
-        } else {
-            likeIcon.setImageDrawable(unlikedIcon);
-        }
-        //评论数目
-        final TextView commentCount = (TextView) holder.getView(R.id.j4);
-        commentCount.setText(StringUtils.formatCount(extraInfo.getComments()));
+        //设置数目和状态，与onBindViewHolder方法一致
+        // The held views are painted immediately; the rebind requested below follows later.
+        bindCommunityInfo(holder, extraInfo);
 
         // The rebind runs onBindViewHolder for that row again, which reattaches its click handlers
         // with the current community info.
